The preview in each scrawl row does not keep the proportions of its item. The ratio comes from dividing wide by high, so with whole-number sizes the fraction is lost: a 3 by 2 item gets a square preview, and an item taller than it is wide gets a ratio of zero. A height of zero makes binding the row fail.

Each preview should have exactly the proportions of its item's wide and high. An item whose wide or high is not positive should get a square preview and still bind. Items whose wide is an exact multiple of high should look as they do today.

The binder computes rows as item.wide / item.high and builds the string "$rows:1", which it assigns to dimensionRatio on the layout params of iv_preview11. The two values also go to setArraySize, so they are probably grid counts of type Int. Division between two Int values truncates in Kotlin, so the ratio string keeps only the whole part of the quotient. The proportion is therefore already wrong before ConstraintLayout sees it.

Take an item with wide 3 and high 2. Today 3 / 2 gives 1, lengthRatio becomes "1:1", and the preview is asked to be square although the grid inside it is 3 by 2. With wide 16 and high 32 the quotient is 0 and the string is "0:1". ConstraintLayout only derives a ratio when both parts are greater than zero, so every item taller than wide gets no usable ratio at all. How such a row then looks depends on the remaining constraints in the layout.

A second failure has the same cause. If high is 0, the Int division throws an ArithmeticException in the middle of onBindViewHolder, and one item with a missing height is enough to break the list. The division is the only reason for this crash, because nothing else in the ratio code needs a quotient.

The simplest correction is not to divide. dimensionRatio accepts a width part and a height part separated by a colon, so the string can carry item.wide and item.high directly. The 3 by 2 item then gets "3:2" and the 16 by 32 item gets "16:32", and ConstraintLayout does the division in floating point. I keep the string without a leading side letter, as it is today, so ConstraintLayout still decides by itself which side to derive from the other.

I considered converting one operand with toFloat() and keeping the "$rows:1" form. That would repair the truncation, but it would put a rounded decimal into the string and would still need separate handling for a zero height, where a float division yields infinity or NaN. Passing both numbers through is exact and leaves only the validity check to write. It also works unchanged if the two properties turn out to be floating-point values.

For a size that cannot describe a shape, I need a fallback. If wide or high is zero or negative, the ratio becomes "1:1". Leaving the layout params alone in that case would be wrong, because the row is recycled and would keep the ratio of whichever item it showed before. A fixed square gives the same result whichever item was there. The check has to cover wide as well as high, because a wide of 0 also produces a string that ConstraintLayout cannot use.

I split the work along the existing classes. Choosing the ratio depends only on the item, so it goes into a small private function of the binder. Applying it depends on the view, so it goes into the ViewHolder next to bindData, which already receives per-item state. The cast to ConstraintLayout.LayoutParams moves there together with its explanation, and layoutParams is still assigned back after the ratio changes, so that the new value triggers a layout pass.

The call to setArraySize keeps its arguments, including the colour lookup through context.resources. I do not replace unusable sizes there, because inventing a grid for an item that has none would be a different decision. One consequence is that an item with high 0 now reaches setArraySize, whereas today the exception stops it earlier. How PreviewLineView treats a zero count still has to be checked, although with Int values a wide of 0 can already reach it today.

The visible effect is that some rows change height. Items whose wide is an exact multiple of high keep their shape: 64 by 16 gives "4:1" today and will give "64:16", which is the same ratio. Items with any other proportion get a different preview box, and tall items may take noticeably more room, which is worth a look on a device. AddAnimationsFragment constructs the binder with itself as the listener, and neither the constructor nor the click interface changes, so it needs no adjustment.

A test should bind a holder and read dimensionRatio from the layout params of iv_preview11. It should pin down "3:2" for 3 by 2, "16:32" for 16 by 32, and "1:1" when either side is 0. It should also bind a tall item and then a zero-height item into the same holder, and expect "1:1" after the second bind. That last case protects against a stale ratio in a recycled row. The 64 by 16 case is best compared as a proportion, since its string differs while its shape does not.

@@ -4,6 +4,9 @@
  * ViewHolder, which looks up its child views once and installs one click handler. onBindViewHolder
  * records the item in the holder before filling the title, author block, price tag, like state,
  * preview ratio and images, so a tap reports the item the recycled row currently shows.
+ *
+ * The preview keeps the exact wide:high proportion of its item. An item without a usable size gets
+ * a square preview.
  */
 package com.tornerex.brileren.ui.device.animations
 
@@ -34,6 +37,13 @@
 class ScrawlViewBinder(val listener: IScrawlItemClickListener) :
     ItemViewBinder<ScrawlResponse, ScrawlViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Ratio of the preview when the item has no positive wide and high to derive it from.
+         */
+        private const val DEFAULT_PREVIEW_RATIO = "1:1"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_scrawl_v2, parent, false)
         return ViewHolder(root, listener)
@@ -117,17 +127,13 @@
         }
         holder.tv_liked_num.text = item.likeNum.toString()
         /**预览宽高比*/
-        var rows = item.wide / item.high
-        val lengthRatio = "$rows:1"
-        with(holder.iv_preview11) {
-            setArraySize(item.wide, item.high, context.resources.getColor(R.color.line_color))
-            // The cast needs the preview's parent in item_scrawl_v2 to be a ConstraintLayout;
-            // assigning layoutParams back applies the new ratio.
-            val constraintLayout = layoutParams as ConstraintLayout.LayoutParams
-
-            constraintLayout.dimensionRatio = lengthRatio
-            layoutParams = constraintLayout
-        }
+        // The grid gets the size as it is; only the ratio has a fallback for an unusable size.
+        holder.iv_preview11.setArraySize(
+            item.wide,
+            item.high,
+            context.resources.getColor(R.color.line_color)
+        )
+        holder.bindPreviewRatio(previewRatio(item))
 
         /**绘文封面图*/
         var coverUrl = item.pics
@@ -140,6 +146,20 @@
         (DRouter.build(IImageLoader::class.java).getService() as IImageLoader).loadRoundAvatar(item.avatar ?: "", holder.iv_avatar)
     }
 
+    /**
+     * Returns the preview's dimension ratio as "wide:high", e.g. "3:2" for an item of 3 by 2.
+     *
+     * Both numbers are passed on undivided, because a whole-number division would drop the
+     * fraction and turn every item taller than wide into a ratio of 0.
+     */
+    private fun previewRatio(item: ScrawlResponse): String {
+        // ConstraintLayout can only use a ratio whose two parts are positive.
+        if (item.wide <= 0 || item.high <= 0) {
+            return DEFAULT_PREVIEW_RATIO
+        }
+        return "${item.wide}:${item.high}"
+    }
+
     interface IScrawlItemClickListener {
         fun onScrawlItemClick(item: ScrawlResponse)
     }
@@ -181,6 +201,18 @@
             }
         }
 
+        /**
+         * Applies the ratio to the preview. It is called on every bind, so that a recycled row
+         * never keeps the ratio of the item it showed before.
+         */
+        fun bindPreviewRatio(ratio: String) {
+            // The cast needs the preview's parent in item_scrawl_v2 to be a ConstraintLayout;
+            // assigning layoutParams back applies the new ratio.
+            val params = iv_preview11.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            iv_preview11.layoutParams = params
+        }
+
         fun bindData(item: ScrawlResponse) {
             mScrawlResponse = item
         }
